The result listeners kept by the payment binder are never cleaned up on their own. If a client process dies without unregistering, its listener stays in the shared list for good, and every later result is sent to a dead binder. A client that registers the same listener twice, for example after binding again, gets every result twice, and one unregister call does not stop that. Each binder should appear at most once. A listener whose process has died should leave the list, whether the death is noticed by the system or during a delivery.

The listener list is static and shared by every bind. Three things change it: registerListener appends whatever it is given, unregisterListener looks for a stored entry with the same binder and removes it, and clearListener empties it. Nothing else ever takes an entry out. Another part of the program calls clearListener on the instance when it sets it up, and a controller calls setResult on the singleton to push an outcome. Between those moments the list only grows, apart from unregisterListener.

The first gap is client death. When a client's process goes away, its entry stays put. On the next setResult, onTransProcess loops over all N entries and calls OnTransProcess on each. For the dead one the proxy throws DeadObjectException. That is a subclass of RemoteException, so the existing catch prints a stack trace and moves on. The entry is never removed, so the same failure repeats on every later result until something calls clearListener. Each dead client adds one more entry that can never be reached.

The second gap is duplicate registration. registerListener calls mListenerList.add(listener) without checking anything. Take a client that registers proxy P and then registers again after a rebind. With the present lines the list holds P twice, and one setResult("x") logs N=2 and calls OnTransProcess("x") on the same remote binder twice. A single unregisterListener then removes one occurrence, so the client keeps getting every result once more even though it asked to stop.

Both problems come from the same cause: list membership does not follow the life of the binder. I want each remote binder to appear at most once, and I want it to leave the list when its process dies. There are two signals for death. The platform sends one through IBinder.DeathRecipient once linkToDeath has been called. The other is a DeadObjectException thrown during a delivery, which can arrive before the death notice does. I plan to use both.

The platform also offers RemoteCallbackList, which would handle this for me. It would mean replacing mListenerList and rewriting the index-based delivery loop into its beginBroadcast/finishBroadcast form. It would also change the synchronization story that the comment on the field describes. The file already matches entries by binder identity and guards everything with the instance monitor, so I prefer to keep that shape. Alongside the list I will add a static map from IBinder to the DeathRecipient linked for it. The map has the same lifetime and the same guard as the list.

registerListener will take the listener's binder and return early if the map already has it, so a second registration of the same binder does nothing. Otherwise it creates a recipient whose binderDied drops that binder, links it with linkToDeath, and only then records both the recipient and the listener. If linkToDeath throws RemoteException, the binder is already dead. The listener is then not added and the call returns, because such an entry could only ever fail. A null listener is also ignored. Before, a null was stored and then skipped at delivery time, so ignoring it gives the same result with nothing left in the list.

Removal moves into one private synchronized helper, dropListener, which takes the IBinder. It takes the recipient out of the map and unlinks it, then walks the list with an Iterator and removes the entry whose asBinder() is that binder. It returns whether it found one. unregisterListener becomes a call to this helper. It keeps its two log messages, "unregister success." and "not found, can not unregister.", and its trailing log line. The comment about remote proxies being distinct objects moves onto the helper, where the matching now happens. The recipient calls the same helper. It runs on a binder thread, and because the helper is synchronized on the same instance, it waits until any delivery in progress has finished.

In onTransProcess, removal can now happen during the loop, so the loop runs over a copy of the list. N, the log lines and the order of delivery stay the same. A new catch for DeadObjectException goes before the general RemoteException catch and drops that listener right away. When the death notice arrives later, dropListener finds no recipient in the map and no entry in the list, so it does nothing. Other RemoteExceptions keep the old behaviour of printing the stack trace.

clearListener must stay consistent with the map. Before emptying both collections it unlinks every recorded recipient. Otherwise a cleared listener's later death would still call into dropListener. That would be harmless, but it would leave links nobody wants. Its log of the list size stays as it is.

Two examples show the difference. In the death case, a client registers P, its process dies, and the controller calls setResult("ok"). Today N=1, OnTransProcess throws DeadObjectException, the trace is printed, and P stays, so every later result repeats this. After the change the death notice usually removes P first, and onTransProcess sees an empty list and delivers nothing. If the result arrives before the notice, the DeadObjectException catch removes P, and the next call logs nothing past "begin". In the duplicate case, registering P twice and calling setResult("x") today produces two deliveries. After the change the second register returns at the map check, so "x" is delivered once, and one unregisterListener(P) leaves the list empty.

A few edge cases remain. A listener that lives in the same process is a local Binder, whose linkToDeath accepts the recipient and never fires, so it registers and unregisters as before. The list is still static while the lock is the instance monitor, which was already true. With only one instance in normal use, the list, the map and the callbacks all share one lock. Nothing about doTrans, the stored preference or the intent extras changes.

A test should register a listener and kill its process, or trigger its death recipient, and check that a later setResult reaches nobody and that clearListener reports a size of zero. A second test should register the same binder twice and check that it gets one callback per result and that a single unregister stops it. A third should let a delivery throw DeadObjectException and check that the entry is removed and that the later death notice does no harm.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.ConditionVariable;
+import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -20,6 +22,8 @@
 import com.dorsaza.anypay.service.aidl.PayHelperReCall$Stub;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class AnyPaymentReCall extends PayHelperReCall$Stub {
 
@@ -31,6 +35,12 @@
 	 * Shared by every bind and guarded by the instance's monitor through the synchronized methods.
 	 */
 	private static ArrayList<IOnTransProcessListener> mListenerList = new ArrayList<>();
+
+	/**
+	 * Death recipients linked to the binders in mListenerList, keyed by binder, so that each binder
+	 * is registered once and a listener whose process dies is dropped. Guarded like mListenerList.
+	 */
+	private static HashMap<IBinder, IBinder.DeathRecipient> mDeathRecipients = new HashMap<>();
 
 	private String result;
 
@@ -141,6 +151,31 @@
 	@Override
 	public synchronized void registerListener(IOnTransProcessListener listener)
 			throws RemoteException {
+		if (listener == null) {
+			return;
+		}
+		final IBinder binder = listener.asBinder();
+		// The same binder registered again would otherwise get every result twice and survive a
+		// single unregisterListener call.
+		if (mDeathRecipients.containsKey(binder)) {
+			Log.d(TAG, "already registered.");
+			return;
+		}
+		IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+			@Override
+			public void binderDied() {
+				Log.d(TAG, "listener died.");
+				dropListener(binder);
+			}
+		};
+		try {
+			binder.linkToDeath(recipient, 0);
+		} catch (RemoteException e) {
+			// The listener's process is already gone, it could never receive a result.
+			Log.d(TAG, "listener already dead, not registered.");
+			return;
+		}
+		mDeathRecipients.put(binder, recipient);
 		mListenerList.add(listener);
 		Log.d(TAG, "registerListener-----");
 	}
@@ -148,14 +183,7 @@
 	@Override
 	public synchronized void unregisterListener(IOnTransProcessListener listener)
 			throws RemoteException {
-		// Remote proxies for the same listener can be distinct objects, so matching is by binder
-		// identity and the stored entry is the one removed.
-		for (IOnTransProcessListener registered : mListenerList) {
-			if (registered.asBinder() == listener.asBinder()) {
-				listener = registered;
-			}
-		}
-		if (mListenerList.remove(listener)) {
+		if (dropListener(listener.asBinder())) {
 			Log.d(TAG, "unregister success.");
 		} else {
 			Log.d(TAG, "not found, can not unregister.");
@@ -163,8 +191,32 @@
 		Log.d(TAG, "unregisterListener--------");
 	}
 
+	/**
+	 * Removes the registered listener whose binder is the given one and stops watching its death.
+	 * Remote proxies for the same listener can be distinct objects, so matching is by binder
+	 * identity.
+	 */
+	private synchronized boolean dropListener(IBinder binder) {
+		IBinder.DeathRecipient recipient = mDeathRecipients.remove(binder);
+		if (recipient != null) {
+			binder.unlinkToDeath(recipient, 0);
+		}
+		for (Iterator<IOnTransProcessListener> it = mListenerList.iterator(); it.hasNext();) {
+			IOnTransProcessListener registered = it.next();
+			if (registered != null && registered.asBinder() == binder) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public synchronized void clearListener() {
 		Log.i(TAG, "clearListener = " + mListenerList.size());
+		for (IBinder binder : mDeathRecipients.keySet()) {
+			binder.unlinkToDeath(mDeathRecipients.get(binder), 0);
+		}
+		mDeathRecipients.clear();
 		mListenerList.clear();
 	}
 
@@ -173,13 +225,20 @@
 		if (mListenerList != null && mListenerList.size() > 0) {
 			int N = mListenerList.size();
 			Log.i(TAG, "onTransProcess N=" + N);
+			// Delivered from a copy so that dead listeners can be dropped from the list meanwhile.
+			ArrayList<IOnTransProcessListener> listeners = new ArrayList<>(mListenerList);
 			for (int i = 0; i < N; i++) {
 				Log.i(TAG, "onTransProcess i=" + i);
-				IOnTransProcessListener listener = mListenerList.get(i);
+				IOnTransProcessListener listener = listeners.get(i);
 				if (listener != null) {
 					Log.i(TAG, "onTransProcess");
 					try {
 						listener.OnTransProcess(result);
+					} catch (DeadObjectException e) {
+						// Its process died before the death notice arrived; it can never be
+						// reached again.
+						Log.i(TAG, "onTransProcess listener dead, removed");
+						dropListener(listener.asBinder());
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}
